An order that has not been processed yet shows nothing in its time field: the field is hidden, so the merchant cannot tell from the list how long a paid order has been waiting. An order paid an hour ago looks the same as one paid a few seconds ago. Waiting orders should show how long they have waited since payment. An order that has waited too long, half an hour, should stand out in red. Processed orders should keep showing how long handling took, exactly as they do today.

Today updateView picks one of two looks from processed_time. For a processed order it works out processed_time minus paid_time, divides by 1000 into seconds, and splits that into days, hours and minutes. It writes the result into tv_processetime and makes that field visible. For a waiting order it colours the status, shows the button, and sets tv_processetime to INVISIBLE. The field keeps its space but shows nothing. A waiting order therefore carries no hint of its age apart from the create-time field. That field shows the paid time as a date and a time, and the merchant has to compare it with the clock by hand.

The need is plain from the list's job. The orders a merchant cares about most are the waiting ones, and the question about them is how long each has been waiting. The row already has a time slot sitting empty in exactly those rows. The day, hour and minute text the processed branch builds is the same kind of text a waiting time needs.

So I take the duration arithmetic out of the processed branch and put it in a private static helper, formatDuration. It takes a gap in milliseconds and returns the day, hour and minute text as a String. The body is the present code: diff is millis / 1000, then the days, hours and minutes by the same divisions and remainders, and each part is appended only when it is greater than zero. The processed branch then sets the field to formatDuration(processed_time - paid_time). It used to pass the StringBuilder itself to setText. It now passes the built String, and the characters are the same. For a gap of 93,780,000 ms both give 1天2小时3分钟. The long example comment moves with the arithmetic into the helper's javadoc.

The waiting branch computes waited as System.currentTimeMillis() minus paid_time. The existing division by 1000 already treats these timestamps as milliseconds, so paid_time is probably epoch milliseconds, and the current time in the same unit is the right thing to subtract it from. The branch then sets the field to "已等待" followed by the duration and makes the field VISIBLE instead of INVISIBLE. The comment that explained the INVISIBLE choice becomes false, so it goes, and a comment on what the field now shows replaces it.

The helper has one property that matters here. Any gap under a minute yields an empty string, because all three parts are zero and every part is skipped. The comment on the arithmetic already admits this for processed orders. For processed orders I leave it alone: the task is about waiting orders, and the processed text must not change. For a waiting order, though, a bare "已等待" with nothing after it would look broken. When the helper returns an empty string, the waiting branch shows the fixed text "刚刚下单" instead. The same fallback covers a negative waited, which can happen if the device clock runs behind the server's paid_time. With a negative diff, days is zero or negative, hours and minutes come from negative remainders and are at most zero, so nothing is appended and the text is empty. The javadoc says that negative gaps give an empty string, too.

For the overdue highlight I pick a threshold of thirty minutes. I keep it as a private static final long, OVERDUE_WAIT_MILLIS, set to 30 * 60 * 1000L. The L keeps the product in long arithmetic. At or above the threshold the waiting branch sets the field's colour to Color.RED. The comparison is waited >= OVERDUE_WAIT_MILLIS, so exactly 1,800,000 ms already counts as overdue. I use the platform colour constant rather than a new resource, because I do not want this one view's change to depend on a colours entry that the class cannot define. The status background already uses the orderlist_processed and orderlist_waite resources, and those stay as they are.

The harder part is the reuse of holders. A row drawn red for an overdue order can be bound next to a fresh waiting order or to a processed one. Both must go back to the layout's normal colour. I do not know that colour from here, and I should not hardcode a guess. So I keep a ColorStateList field, defaultTimeColors. On the first bind, before either branch runs, it is filled from tv_processetime.getTextColors(). After that, every branch that does not want red sets the colour back to that saved list. At first bind the view has not been recoloured yet, so the saved list is the layout's own. The views are probably bound by ButterKnife inside BaseHolder before updateView is called, as the existing updateView already relies on, so reading the colours there is safe.

I considered two alternatives. One is a separate TextView for the waiting time, but that would mean changing the item layout, which is outside this class. The other is to keep INVISIBLE and show the age only in the status text. But tv_status is filled from data.status, which comes from the server, and mixing local text into it would blur what the server said. Reusing tv_processetime fits, because it is already the row's duration slot.

One limit is that the waiting time is computed when the row is bound and is not ticked forward. A row that sits on screen for ten minutes keeps its old figure until the adapter redraws. ProcessOrderTask redraws the list after each success, and scrolling rebinds rows, so the figure refreshes often enough for a merchant's glance. A live timer per row would need lifecycle handling that this holder does not have. I say this in the comment so nobody mistakes it for a bug.

Here are two worked examples for a waiting order. If paid_time was 45 minutes ago, waited is 2,700,000 ms, which is 2,700 s: zero days, zero hours and 45 minutes. Today the field is invisible. With the new lines it reads 已等待45分钟 in red, since 2,700,000 is at least 1,800,000. If paid_time was 20 seconds ago, waited is 20,000 ms and diff is 20 s. Every part is zero and the helper returns an empty string. Today the field is again invisible. With the new lines it reads 刚刚下单 in the layout's own colour.

For a processed order that took 5 minutes 30 seconds, today's code gives 5分钟. The new code gives the same 5分钟 through the helper, and it also resets the colour to defaultTimeColors, which matters only when the row showed an overdue order before.

Nothing a caller uses changes. The constructor signature, the package-visible adapter field, getData, and the click path into ProcessOrderTask stay as they are. ProcessOrderTask still reads holder.adapter and casts it to OrderFragment.OrderAdapter. The new imports are android.content.res.ColorStateList and android.graphics.Color, both part of the platform. The class header comment gains a clause saying that a waiting row shows its waiting time and turns red after 30 minutes.

A test should pin down several things. formatDuration keeps the 93,780,000 ms example and gives an empty string for 59,999 ms, for zero and for a negative gap. A waiting item paid 45 minutes ago gets 已等待45分钟 with a red colour. One paid seconds ago gets 刚刚下單's correct spelling, 刚刚下单, with the saved default colour. Binding an overdue waiting item and then a processed item on the same holder leaves the field in the default colour. The waiting-time tests need control over the current time, or paid_time values far enough from the threshold that test timing cannot flip the result.

@@ -3,11 +3,14 @@
  * processed. updateView fills the header, receiver, price and remark fields from getData(),
  * rebuilds the nested goods rows, and then picks one of two looks from processed_time. A processed
  * order shows how long handling took and hides the button, while an unprocessed one shows the
- * button. A tap on that button starts a ProcessOrderTask for the current item's id; on success the
- * task removes the item from the adapter's data and redraws the list.
+ * button and how long it has waited since payment, in red once that passes 30 minutes. A tap on
+ * that button starts a ProcessOrderTask for the current item's id; on success the task removes the
+ * item from the adapter's data and redraws the list.
  */
 package com.ixvonex.merchant.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -73,6 +76,16 @@
      * holders. The pattern gives a dashed date and 24-hour time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * A waiting order at or past this many milliseconds since payment has its waiting time drawn in
+     * red so the merchant notices it among the newer ones.
+     */
+    private static final long OVERDUE_WAIT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * The time field's colours from the layout, kept on the first bind so a reused row that showed
+     * an overdue order can be put back to the normal colour.
+     */
+    private ColorStateList defaultTimeColors = null;
 
     /**
      * The activity is passed to the request; the adapter must be an OrderFragment.OrderAdapter,
@@ -111,27 +124,15 @@
         }
 
         // A positive processed_time marks the order as processed; zero or a negative value means
-        // it is still waiting.
+        // it is still waiting. Both looks write the time field, so its colours from the layout are
+        // kept on the first bind to undo a red overdue look on a reused row.
+        if (defaultTimeColors == null) {
+            defaultTimeColors = tv_processetime.getTextColors();
+        }
         if (data.processed_time > 0) {
-            StringBuilder strbuilder = new StringBuilder();
-            // The gap is divided by 1000 into seconds, then split into days, hours and minutes,
-            // dropping leftover seconds. Example: 93,780 seconds gives 1 day with 7,380 s left,
-            // which is 2 hours with 180 s left, which is 3 minutes, shown as 1天2小时3分钟. Zero parts
-            // are skipped, so a gap under a minute leaves the text empty.
-            long diff = (data.processed_time - data.paid_time) / 1000;
-            long days = diff / (60 * 60 * 24);
-            long hours = (diff % (60 * 60 * 24)) / (60 * 60);
-            long minutes = (diff % (60 * 60)) / (60);
-            if (days > 0) {
-                strbuilder.append(days).append("天");
-            }
-            if (hours > 0) {
-                strbuilder.append(hours).append("小时");
-            }
-            if (minutes > 0) {
-                strbuilder.append(minutes).append("分钟");
-            }
-            tv_processetime.setText(strbuilder);
+            // The field shows how long handling took, from paid_time to processed_time.
+            tv_processetime.setText(formatDuration(data.processed_time - data.paid_time));
+            tv_processetime.setTextColor(defaultTimeColors);
             tv_processetime.setVisibility(View.VISIBLE);
             tv_status.setBackgroundResource(R.color.orderlist_processed);
             bt_process.setVisibility(View.GONE);
@@ -139,9 +140,18 @@
         } else {
             tv_status.setBackgroundResource(R.color.orderlist_waite);
             bt_process.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the time field's space in the row, unlike the GONE used for the
-            // button in the other branch.
-            tv_processetime.setVisibility(View.INVISIBLE);
+            // The field shows how long the order has waited since paid_time, measured when the row
+            // is bound; it is not ticked forward until the list redraws. Under a minute, or with a
+            // device clock behind paid_time, there is no duration, so a short fixed text stands in.
+            long waited = System.currentTimeMillis() - data.paid_time;
+            String waitedText = formatDuration(waited);
+            tv_processetime.setText(waitedText.length() > 0 ? "已等待" + waitedText : "刚刚下单");
+            if (waited >= OVERDUE_WAIT_MILLIS) {
+                tv_processetime.setTextColor(Color.RED);
+            } else {
+                tv_processetime.setTextColor(defaultTimeColors);
+            }
+            tv_processetime.setVisibility(View.VISIBLE);
             // The listener is attached only once per button. Since onClick reads getData() at tap
             // time, a reused row still acts on the item it currently shows.
             if (!bt_process.hasOnClickListeners()) {
@@ -163,6 +173,30 @@
         ll_goodslist.addView(view);
     }
 
+    /**
+     * Turns a gap in milliseconds into days, hours and minutes. The gap is divided by 1000 into
+     * seconds and leftover seconds are dropped. Example: 93,780 seconds gives 1 day with 7,380 s
+     * left, which is 2 hours with 180 s left, which is 3 minutes, shown as 1天2小时3分钟. Zero parts
+     * are skipped, so a gap under a minute, or a negative one, gives an empty string.
+     */
+    private static String formatDuration(long millis) {
+        StringBuilder strbuilder = new StringBuilder();
+        long diff = millis / 1000;
+        long days = diff / (60 * 60 * 24);
+        long hours = (diff % (60 * 60 * 24)) / (60 * 60);
+        long minutes = (diff % (60 * 60)) / (60);
+        if (days > 0) {
+            strbuilder.append(days).append("天");
+        }
+        if (hours > 0) {
+            strbuilder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            strbuilder.append(minutes).append("分钟");
+        }
+        return strbuilder.toString();
+    }
+
     @Override
     public View createView() {
         return AppUtil.inflateLayout(R.layout.list_item_order);
